The survey codes can only be used by someone who already knows which constant to write. Code that holds a number at run time cannot ask whether it is a code, and the numbering has holes at 46, 47 and 55, so a plain range test gives wrong answers. Nor can it turn a number into its constant's name or a name back into its number. Please make the class answer all three questions itself, reject unknown numbers and names with an IllegalArgumentException, and settle what 58 is called, since two constants share it. Existing constants must keep their names and values.

The class is a flat set of compile-time integers, each codeN holding N, and its own comment says that only the static fields carry meaning. That serves a caller who writes SpssCodes.code45 in source, because the compiler resolves it to 45. It does nothing for a caller who has an int in a variable, or a constant's name in a string, and wants to know what it stands for.

The obvious shortcut for such a caller is a range test, and the numbering makes that wrong. code45 is followed directly by code48, and code54 directly by code56, so 46, 47 and 55 lie inside the range without being codes. A check that only compares against the two ends accepts all three. That knowledge belongs next to the constants, not in each place that happens to need it.

The second awkward point is 58. Both code58 and code58b hold it, and the comment there already warns that a reverse lookup cannot tell them apart. Since the information is not in the number, the best the class can do is choose one answer and state it. I choose code58, because it follows the same codeN pattern as the rest, and I keep code58b usable in the other direction, where a name is given and nothing is ambiguous.

So I want three static methods: isDefined for a number, nameOf from number to name, and valueOf from name to number. I record the holes as private constants gap46, gap47 and gap55, placed exactly where the numbering jumps. Someone reading down the list then sees that the jump is known, and isDefined can use them as case labels. Being private, they do not add to what other classes can reference as a code.

Reflection over the fields is the main alternative, and it would pick up a new constant without further work. I decide against it. The order in which reflection returns fields is not guaranteed, so the choice between code58 and code58b would need a special case anyway, and the private gap constants would have to be filtered out. An enum would be the other natural shape, but these are plain int constants, and replacing them would break any code that uses them as ints or as case labels. A full switch listing every code would be long and would repeat what the N in each name already says.

The price of the short form is that isDefined relies on an upper bound. If a code is ever introduced above code71, that bound has to move, and if one of the holes is filled, its gap constant and case label have to go. I put the first point in the method's comment, and the second in the comment at the first pair of holes. The loop in valueOf also stops at code71, so the comment on isDefined names both methods.

With 46 as input, there is currently nothing to ask, and a caller's own comparison of 46 against 0 and 71 says it is fine. With the new method, isDefined(46) reaches the gap46 label and returns false, and nameOf(46) throws IllegalArgumentException with the text "Not a code: 46". For 45, isDefined falls to the default branch, 45 lies between code0 and code71, and nameOf gives "code45". Negative numbers and 72 also take the default branch and come out false.

In the other direction, valueOf("code48") walks up from code0, skips 46 and 47 because they are not defined, and returns 48. valueOf("code58") and valueOf("code58b") both return 58, while nameOf(58) returns "code58", so code58b is the one name that does not survive a round trip. I compare whole names rather than cutting off the prefix and parsing the digits, because parsing would let "code045" or "code+45" through as 45. With the comparison, those fail like any other unknown name, and so does a null, since equals simply answers false for it and the method ends in the IllegalArgumentException.

The loop builds a string for each candidate, at most a few dozen small ones per call, which I consider acceptable for a lookup of this kind. If it ever turned out to sit in a hot path, a map could replace it without altering the signature. The constants keep their names, values and modifiers, so code compiled against them is unaffected. The comments do need attention: the one saying that only the fields carry meaning becomes false, and the one on code58b should say how the ambiguity is settled.

A test should pin the edges rather than every number. isDefined should be true for 0, 45, 48, 54, 56 and 71 and false for -1, 46, 47, 55 and 72. nameOf should give "code58" for 58 and throw for 55. valueOf should accept "code58b", refuse "code46", "code045", "code72" and null, and return the starting number whenever it is fed the result of nameOf for a defined one.

@@ -1,12 +1,13 @@
 /*
  * Defines named integer codes as compile-time constants, each codeN holding the value N, so every
- * reference compiles down to the plain number.
+ * reference compiles down to the plain number. Static methods answer, for a number or a name known
+ * only at run time, whether it is a code and what its counterpart is.
  */
 package com.bridalix.survey.constants;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one; only the static
- * fields carry meaning.
+ * fields and methods carry meaning.
  */
 public class SpssCodes {
 
@@ -59,6 +60,12 @@
 	public final static int code43 = 43;
 	public final static int code44 = 44;
 	public final static int code45 = 45;
+	/**
+	 * A gapN constant marks a number inside the range that is no code. Remove it, and its case label
+	 * in isDefined, when the number becomes one.
+	 */
+	private final static int gap46 = 46;
+	private final static int gap47 = 47;
 	public final static int code48 = 48;
 	public final static int code49 = 49;
 	public final static int code50 = 50;
@@ -66,12 +73,14 @@
 	public final static int code52 = 52;
 	public final static int code53 = 53;
 	public final static int code54 = 54;
+	private final static int gap55 = 55;
 	public final static int code56 = 56;
 	public final static int code57 = 57;
 	public final static int code58 = 58;
 	/**
 	 * code58b holds 58, just like code58. Java rejects both as case labels in one switch as a
-	 * duplicate label, and a reverse lookup from 58 to a name cannot tell the two apart.
+	 * duplicate label, and a reverse lookup from 58 to a name cannot tell the two apart: nameOf
+	 * always answers code58, while valueOf accepts both names.
 	 */
 	public final static int code58b = 58;
 	public final static int code59 = 59;
@@ -88,4 +97,48 @@
 	public final static int code70 = 70;
 	public final static int code71 = 71;
 
+	/**
+	 * Tells whether a number is one of the codes above. A code added beyond code71 has to move the
+	 * upper bound here and in valueOf.
+	 */
+	public static boolean isDefined(int value) {
+		switch (value) {
+		case gap46:
+		case gap47:
+		case gap55:
+			return false;
+		default:
+			return value >= code0 && value <= code71;
+		}
+	}
+
+	/**
+	 * Gives the name of the constant that holds a number; for 58 that is code58.
+	 *
+	 * @throws IllegalArgumentException if the number is no code
+	 */
+	public static String nameOf(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Not a code: " + value);
+		}
+		return "code" + value;
+	}
+
+	/**
+	 * Gives the number held by the constant with exactly this name, code58b included.
+	 *
+	 * @throws IllegalArgumentException if no constant has the name
+	 */
+	public static int valueOf(String name) {
+		if ("code58b".equals(name)) {
+			return code58b;
+		}
+		for (int value = code0; value <= code71; value++) {
+			if (isDefined(value) && nameOf(value).equals(name)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("No code named: " + name);
+	}
+
 }
